The registration helper in the push tests throws away everything the callback reports except whether it succeeded. The token given to onSuccess and the code and reason given to onFailure are lost. No test can check that the token UmengPush reports is the one the agent handed out, or that a failed registration fails for the expected reason. The suite also never checks that a later successful registration reopens the gate, although the tests state that the gate follows the latest registration. The tests should keep both answers, assert on them, and cover reopening the gate.

The register helper sets the appkey and secret and starts UmengPush.register with an anonymous UmengRegisterCallback. It counts down a latch from onSuccess or onFailure and returns a single boolean. onSuccess receives a deviceToken and onFailure receives a code and a reason. Both are passed to super and then dropped. So registerKeepsTheTokenAndOpensTheGateUntilAFailure can only assert that UmengPush.getRegistrationId is non-null. It cannot tie that value to what the callback received. The failed case is only known to fail, not to fail for the reason the helper's own comment gives, "appkey or secret is not set". A false return caused by something else would pass just as well.

The test harness needs a small extension. The helper keeps the latest answer in two fields next to calls: deviceToken for a success and failure for a failure, formatted as "code: reason". register clears both before it starts. Without that, a second registration in the same test could leave a stale token next to a new failure, and the "other one is cleared" promise would not hold. The fields are assigned before answered.countDown(). The countDown/await pair already gives the happens-before edge, so a callback on another thread still publishes them safely without volatile.

One detail in the success branch matters. The parameter of onSuccess is itself named deviceToken and hides the field. I write through UmengPushTest.this.deviceToken instead of renaming the parameter. Renaming would also work, but the parameter name mirrors the callback's declared signature, and a short comment explains the qualified name. onFailure has no clash, so a plain assignment to failure is enough.

I considered having register return the token or null instead of a boolean. That changes the helper's signature, and every assertTrue(register(true)) and assertFalse(register(false)) in the suite would have to change with it. Keeping the boolean and adding the fields leaves those call sites as they are. Tests that care about the details can read the fields.

In the register test I replace the bare assertNotNull on UmengPush.getRegistrationId with four checks. The token is non-null. UmengPush.getRegistrationId equals it, and agent.getRegistrationId equals it too. failure is null. This only tightens the test. UmengPush.getRegistrationId probably delegates to the agent, which probably stores the token it handed to the callback. If either layer transforms or caches a different value, the new assertion fails. After register(false) the test asserts that deviceToken is null and that failure contains "appkey or secret is not set". The failure string is the assertion message, so a mismatch prints the actual code and reason. I use contains, not equals, because the code part and any prefix of the reason are the agent's business. failure cannot be null at that point: register returned false, so the latch was released by onFailure.

Take a concrete run. Under the present lines, register(true) returns true and some token T is discarded, and the test only learns that getRegistrationId is not null. Under the new lines, deviceToken holds T and the test demands that both registration-id getters return T. For register(false), the present lines yield false and nothing else. The new lines also yield failure = "<agent code>: …appkey or secret is not set…" and deviceToken = null.

The second gap is the reopening of the gate. The comment in the register test says the gate follows the latest registration. Only the transition from success to failure is exercised, in that test and in gatedCallsDoNothingAfterAFailedRegistration. I add a test that fails first, checks that getUserTagAsync gives null, and then registers successfully. It then shows that the calls the failure turned away reach the agent again. onAppStart moves agent.appStarts to 1. addUserTag "a" makes getUserTagAsync return [a]. addAlias "x" under "qq" prints as {qq=[x]}. disable clears agent.enabled. Each of these mirrors a check the closed-gate test makes in the opposite direction, so the two tests together pin both edges of the gate.

There are a few edge cases in that new test. Each test gets a fresh Application, so the agent starts with no tags and no aliases. The expected list and map are therefore exact. The failed register leaves a null appkey on the agent, but the helper calls setAppkeyAndSecret with "appkey" before the second register, so that registration can succeed. The gate itself is static and outlives tests. This test sets it both ways before relying on it, following the class javadoc's rule that each test registers before it depends on the gate.

The comments need to keep up. The file header lists what the helpers do, so I add a sentence saying the register helper keeps the latest token or failure. The register javadoc grows to say the answer is kept in deviceToken or failure and the other is cleared. The field javadocs state when each is null. No existing check is dropped or loosened, and initAndWait is untouched because init's registration does not go through this helper.

@@ -3,8 +3,9 @@
  * plays both callback interfaces. It logs every call into calls and answers with whatever handled,
  * customResult or ownNotification holds at that moment. A test steers the handlers by setting
  * those fields before a call. Helpers register or init first, then fetch the handlers that
- * UmengPush installed on the agent. The tests then assert on what the agent, the tracker and
- * Robolectric's started-activity queue recorded.
+ * UmengPush installed on the agent. The register helper also keeps the latest token or failure it
+ * was answered with. The tests then assert on what the agent, the tracker and Robolectric's
+ * started-activity queue recorded.
  */
 package com.umeng.umengsdk;
 
@@ -56,6 +57,10 @@
     private final UTrack track = UTrack.getInstance(context);
     /** Each callback call: its method name, and the url, activity, title or custom text it got. */
     private final List<String> calls = new ArrayList<>();
+    /** The token of the latest successful register, or null after a failure. */
+    private String deviceToken;
+    /** The code and reason of the latest failed register, as "code: reason", or null after a success. */
+    private String failure;
     /**
      * The proxy's answer to boolean methods. true counts as a handled click, which keeps the
      * default from starting an activity.
@@ -76,11 +81,17 @@
                 return type == boolean.class ? handled : type == int.class ? customResult : ownNotification;
             });
 
-    /** Registers through UmengPush, with or without an appkey, and waits for the answer. */
+    /**
+     * Registers through UmengPush, with or without an appkey, and waits for the answer. The answer
+     * is also kept in deviceToken or failure, and the other one is cleared.
+     */
     private boolean register(boolean withAppkey) throws InterruptedException {
         // A null appkey makes the agent's register fail with "appkey or secret is not set", which
         // is how a failed registration is produced.
         UmengPush.setAppkeyAndSecret(context, withAppkey ? "appkey" : null, "secret");
+        // Neither field may carry over from an earlier registration in the same test.
+        deviceToken = null;
+        failure = null;
         CountDownLatch answered = new CountDownLatch(1);
         boolean[] success = new boolean[1];
         UmengPush.register(context, new UmengPush.UmengRegisterCallback() {
@@ -88,12 +99,15 @@
                 // Calling super keeps UmengRegisterCallback's own handling, which opens or closes
                 // the gate, in the path.
                 super.onSuccess(deviceToken);
+                // The parameter hides the field, so the field is named through the test instance.
+                UmengPushTest.this.deviceToken = deviceToken;
                 success[0] = true;
                 answered.countDown();
             }
 
             public void onFailure(String code, String reason) {
                 super.onFailure(code, reason);
+                failure = code + ": " + reason;
                 answered.countDown();
             }
         });
@@ -182,11 +196,18 @@
     @Test
     public void registerKeepsTheTokenAndOpensTheGateUntilAFailure() throws Exception {
         assertTrue(register(true));
-        assertNotNull(UmengPush.getRegistrationId(context));
+        // The token handed to the callback is the one UmengPush and the agent then report.
+        assertNotNull(deviceToken);
+        assertEquals(deviceToken, UmengPush.getRegistrationId(context));
+        assertEquals(deviceToken, agent.getRegistrationId());
+        assertNull(failure);
         assertNotNull(PushUserTag.getUserTagAsync(context, 1000));
         // The gate follows the latest registration: this failure closes it again, and the tag
         // query then gives null.
         assertFalse(register(false));
+        assertNull(deviceToken);
+        // The failure carries the agent's reason for refusing to register.
+        assertTrue(failure, failure.contains("appkey or secret is not set"));
         assertNull(PushUserTag.getUserTagAsync(context, 1000));
     }
 
@@ -286,6 +307,23 @@
         assertEquals(0, agent.appStarts);
         assertEquals(List.of("kept"), agentTags());
         assertEquals("{qq=[kept]}", agent.aliases.toString());
+    }
+
+    @Test
+    public void aLaterSuccessfulRegistrationReopensTheGate() throws Exception {
+        assertFalse(register(false));
+        assertNull(PushUserTag.getUserTagAsync(context, 1000));
+        assertTrue(register(true));
+        assertNotNull(deviceToken);
+        // With the gate open again, the calls a failure turned away reach the agent once more.
+        UmengPush.onAppStart(context);
+        assertEquals(1, agent.appStarts);
+        PushUserTag.addUserTag(context, "a");
+        assertEquals(List.of("a"), PushUserTag.getUserTagAsync(context, 1000));
+        PushUserAlias.addAlias(context, "x", "qq");
+        assertEquals("{qq=[x]}", agent.aliases.toString());
+        UmengPush.disable(context);
+        assertFalse(agent.enabled);
     }
 
     @Test
